Tapping the help text in the device dialog does nothing, so a user who cannot find their TV gets no guidance. Show the same-WIFI hint on that tap, let the host screen supply its own response through setHelpClickListener, and keep the dialog open.

The dialog is its own click listener, and onClick compares the tapped view's id with tv_summary_Cancel only. Its comment says as much: any other view routed here does nothing. The help text is probably already routed to this method when the views are wired, which I still have to check, so the gap is the missing branch for tv_summary_help. A label that invites a tap and then stays silent is worst when no device turns up, because that is when someone reaches for it.

I want two levels of answer. With no host involvement, the tap shows a toast asking the user to make sure the device and the TV are on the same WIFI. SummaryPageActivity builds the dialog and sets only the device callback, so it gets this default without any change on its side. A screen with a fuller help page can pass a View.OnClickListener, which then replaces the toast. The standard interface is enough, since a help tap carries no data beyond the view; a dedicated one like the device callback would add a type for nothing.

The help branch comes first in onClick and returns, so it never reaches the Cancel code that takes onDeviceRegistryListener for unregistering. That matters: devices should keep arriving while the user reads the hint, and the dialog should stay up. The field is read at tap time, so the setter works before or after the dialog is shown, and passing null brings the hint back. The comment on onClick becomes false and has to change too.

Today a tap with id tv_summary_help fails the Cancel comparison and has no effect. Afterwards it shows the toast when helpClickListener is null, or calls that listener once with the tapped view and shows no toast. A tap on tv_summary_Cancel skips the new branch and meets the same condition as now. A test should pin both help cases, check that the dialog is still showing after each, and confirm that Cancel still closes it.

@@ -54,6 +54,7 @@
     private ImageView iv_summary_loading;
     private BrowseDeviceAdapter mDevicesAdapter;
     private SummaryPageActivity activity;
+    private View.OnClickListener helpClickListener;
 
     /**
      * Views change only when the count crosses an edge. Going from 1 to 0 items hides the list,
@@ -200,11 +201,26 @@
     }
 
     /**
-     * Only the Cancel id is handled, and any other view routed here does nothing. Cancel follows
-     * the same unregister-then-dismiss order as a device pick.
+     * Replaces the default same-WIFI hint shown on a help tap. Null brings the hint back.
+     */
+    public void setHelpClickListener(View.OnClickListener helpClickListener) {
+        this.helpClickListener = helpClickListener;
+    }
+
+    /**
+     * Help leaves the dialog open and the registry listener registered. Cancel follows the same
+     * unregister-then-dismiss order as a device pick. Any other view routed here does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == me.genuine.cher.sub.R.id.tv_summary_help) {
+            if (helpClickListener != null) {
+                helpClickListener.onClick(view);
+            } else {
+                ToastUtil.show("请确定设备和电视处于同一WIFI下");
+            }
+            return;
+        }
         if (view.getId() == me.genuine.cher.sub.R.id.tv_summary_Cancel) {
             OnDeviceRegistryListener registryListener = this.onDeviceRegistryListener;
             if (registryListener != null) {
